The classpath roots computed for a ResourceFileSystem contain only those jars that have a META-INF/MANIFEST.MF. A jar built without a manifest is still on the class path and its classes still load, but none of its resources can be reached through the returned roots, and nothing signals the omission. Jar files named on the search paths of the class loader and its parents should be included too, after the roots that are returned today, whose order must stay as it is. No jar already found should be repeated, and an unreadable search path entry must not make the lookup fail.

The branch for kind 10 returns fileRoots plus jarRoots, and jarRoots is filled from a single source. The loop asks the class loader for every resource called META-INF/MANIFEST.MF, keeps the URLs that start with jar:file:, cuts out the archive's file URL and opens it with openArchive. Finding a jar therefore depends entirely on one particular entry inside that jar.

That dependency is the cause of the gap. The jar format does not require a manifest, and a class loader serves classes and resources from an archive that has none. Such a jar yields no URL in this lookup, so it never enters jarRoots. ResourceFileSystem builds its roots lazily through this kind, so a missing jar there probably shows up later as a resource that does not exist, far away from the scan that skipped it.

Take a class path with /libs/a.jar, which has a manifest, and /libs/b.jar, which has none. The lookup gives jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, separator is 20, and substring(4, 20) is file:/libs/a.jar, which is opened. No URL mentions /libs/b.jar, so the present result has one jar root. With the new lines, b.jar is found on the search path and the result has two jar roots, a.jar first and b.jar second.

I considered looking up another well-known entry name, but every such name has the same weakness, because some jar will lack it. The loaders themselves know which archives they search, so their search paths are the sounder source. I keep the manifest scan as it is, because it also finds archives that no search path names directly, such as a jar pulled in by another jar's Class-Path attribute, and because today's order depends on it.

Reading the search paths takes two forms. A URLClassLoader reports its entries through getURLs. The built-in application loader on Java 9 and later is not a URLClassLoader, but its entries are in the java.class.path property. I read that property only when the system class loader itself is in the chain being walked. Otherwise an isolated loader would gain jars that it cannot actually load from, which would be a worse error than the present omission.

The chain has to include the parents, because getResources normally delegates to them and a jar on a parent's path is just as reachable. I walk from the outermost parent inwards, which matches the usual delegation order. The chain ends where parent is null, which is how the bootstrap loader is commonly represented, so the bootstrap loader contributes nothing to the new step.

Duplicates are the main risk of having a second source. The manifest scan would open a.jar, and the search path would then name it again. I record each archive from the manifest scan in a set and subtract that set from the search path archives. Both sides hold canonical files, so a relative entry such as libs/a.jar and the absolute path from the URL compare equal, and so does a symbolic link to the same jar. If canonicalFile throws an IOException, the absolute file stands in, so the comparison cannot introduce a new failure.

Failures need separate treatment for the two sources. An archive from the manifest scan has already been read by the class loader, so an exception when opening it still propagates as it does now. A search path entry carries no such guarantee, because a loader quietly passes over a file that is not a valid archive. If opening it were allowed to throw, a lookup that works today could start to fail because of a stray file. I therefore catch IOException around the new step alone. That openArchive reports a damaged archive as an IOException is likely, but it still has to be checked.

Not every search path entry is a candidate. Missing files and directories are removed by the isFile check, since directories are collected into fileRoots separately. URLs with a protocol other than file are skipped, which includes an entry written as jar:file:/libs/b.jar!/. Empty segments in java.class.path stand for the working directory, so they are ignored as well.

Converting a URL to a File also has pitfalls. A URL with an unescaped space, such as file:/my libs/b.jar, makes toURI throw a URISyntaxException, although a URLClassLoader can use that entry. In that case I take url.path as the file name, which gives /my libs/b.jar. A file URL that names a remote host or has a query makes the File constructor throw an IllegalArgumentException, and I treat it as having no local file.

The position of the new roots is a deliberate choice. Appending them to jarRoots leaves every root returned today where it is, so a caller that takes the first match for a resource keeps its result. The cost is that a jar without a manifest loses to a later jar with one if both contain the same path, even where the class loader would prefer the earlier jar. Restoring the true class path order would mean reordering existing roots, and I do not want that here.

Both sources should open an archive in the same way, so the call to openArchive with base and EntryFilter(21), paired with ResourceFileSystem.root, belongs in one helper. The manifest loop then no longer needs its nullable root, because it can add directly when separator is not -1. The comment above the return says that each group keeps the order in which the class loader listed its URLs, which stops being accurate for jars known only from a search path. It has to be reworded, and the file header should say where jar roots come from.

On Android this probably changes little, because the application loader there is not a URLClassLoader and java.class.path usually does not name any jars. The extra work is one walk over the loader chain plus a file check per entry. It happens only when kind 10 runs, and that is deferred until the lazy value is first read.

A test should build two small jars in a temporary directory, one with a manifest and one without, and load them through a URLClassLoader whose parent is null. It should assert exactly two jar roots, with the manifest jar first, and that a resource in the second jar can be read. Further cases should add a text file to the URLs and expect no exception and no extra root, and put the jar without a manifest on a parent loader. One more should confirm that an isolated loader receives nothing from java.class.path.

@@ -5,6 +5,9 @@
  * classpath roots, a new event sender, a Compose state holder, a buffer, a shader or a saved-state
  * handle. The object keeps only its two constructor values. A target that is not of the branch's
  * type makes the cast throw before anything else runs.
+ *
+ * Jar roots in the classpath list come from two places: the manifests that the class loader finds,
+ * and the search paths of that loader and its parents, which also name jars without a manifest.
  */
 package finance.kyc.intro
 
@@ -80,7 +83,11 @@
 import tickets.city.select.TicketsViewModel
 import viewmodels.createViewModelProvider
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.Collections
 import androidx.compose.runtime.mutableStateOf
 
@@ -151,8 +158,10 @@
           }
         }
 
-        // classpath roots from jar files, found through their manifests
+        // classpath roots from jar files, found through their manifests first
         val jarRoots = ArrayList<Pair<ZipFileStore, FilePath>>()
+        // canonical files of the jars found that way, so the search paths do not add them again
+        val manifestArchives = HashSet<File>()
         for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
           val urlString: String = url.toString()
           // For a URL such as jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, separator is the index
@@ -160,21 +169,27 @@
           // file:/libs/a.jar, which is opened as an archive rooted at ResourceFileSystem.root. A
           // URL without the jar:file: prefix gets -1 and is skipped.
           val separator: Int = if (urlString.startsWith("jar:file:")) urlString.lastIndexOf("!") else -1
-          val root: Pair<ZipFileStore, FilePath>? =
-              if (separator != -1) {
-                Pair(
-                    openArchive(pathOf(File(URI.create(urlString.substring(4, separator)))), base, EntryFilter(21)),
-                    ResourceFileSystem.root)
-              } else {
-                null
-              }
-          if (root != null) {
-            jarRoots.add(root)
-          }
-        }
-
-        // Directory roots come before jar roots in the returned list, and each group keeps the
-        // order in which the class loader listed its URLs.
+          if (separator != -1) {
+            val archive: File = File(URI.create(urlString.substring(4, separator)))
+            manifestArchives.add(canonicalOf(archive))
+            jarRoots.add(openJarRoot(archive, base))
+          }
+        }
+
+        // A jar without a manifest is never listed above. The search paths of the class loader and
+        // its parents name it anyway, so the archives found only there are added afterwards.
+        for (archive in searchPathArchives(classLoader) - manifestArchives) {
+          try {
+            jarRoots.add(openJarRoot(archive, base))
+          } catch (exc: IOException) {
+            // Class loaders pass over a search path entry that is not a readable archive, so it
+            // contributes no root here either.
+          }
+        }
+
+        // Directory roots come before jar roots in the returned list. Directories and jars with a
+        // manifest keep the order in which the class loader listed their URLs, and the jars known
+        // only from a search path come last.
         return fileRoots + jarRoots
       }
       11 ->
@@ -285,4 +300,52 @@
     }
     return Unit
   }
+
+  /** Opens the jar at archive and pairs it with the path that its entries start from. */
+  private fun openJarRoot(archive: File, base: FileStore): Pair<ZipFileStore, FilePath> =
+      Pair(openArchive(pathOf(archive), base, EntryFilter(21)), ResourceFileSystem.root)
+
+  /**
+   * Returns the canonical files on the search paths of loader and its parents, outermost parent
+   * first. Directories and missing entries are left out.
+   */
+  private fun searchPathArchives(loader: ClassLoader): Set<File> {
+    val entries = ArrayList<File>()
+    val systemLoader: ClassLoader? = ClassLoader.getSystemClassLoader()
+    for (current in generateSequence(loader) { it.parent }.toList().asReversed()) {
+      if (current is URLClassLoader) {
+        current.getURLs().mapNotNullTo(entries) { localFile(it) }
+      } else if (current === systemLoader) {
+        // The built-in application loader has no URL list of its own, but it searches the entries
+        // of this property. Loaders outside its chain must not see them.
+        val classPath: String = System.getProperty("java.class.path").orEmpty()
+        classPath.split(File.pathSeparatorChar)
+            .filter { it.isNotEmpty() }
+            .mapTo(entries) { File(it) }
+      }
+    }
+    return entries.filter { it.isFile }.mapTo(LinkedHashSet<File>()) { canonicalOf(it) }
+  }
+
+  /** Returns the local file that url names, or null if it names none. */
+  private fun localFile(url: URL): File? {
+    if (url.protocol != "file") return null
+    return try {
+      File(url.toURI())
+    } catch (exc: URISyntaxException) {
+      // an unescaped character such as a space, so the path is already the plain file name
+      File(url.path)
+    } catch (exc: IllegalArgumentException) {
+      // a file URL with a remote host or a query has no local file
+      null
+    }
+  }
+
+  /** Returns one comparable form of file, whether it was relative, absolute or a link. */
+  private fun canonicalOf(file: File): File =
+      try {
+        file.canonicalFile
+      } catch (exc: IOException) {
+        file.absoluteFile
+      }
 }
